Submitting a product with a photo gives the caller nothing between starting the task and its final response. Reading and encoding the picture and then sending it to the server are two separate waits, yet a screen can only show one undifferentiated spinner for both. We want a caller to be able to learn, on the main thread, when the photo starts being read and when the request starts being sent, so the form can tell the user what is happening. A record without a photo should only announce the sending. This must be optional, with existing callers and final responses unaffected.

The task does its work in `done()`, and the only thing it ever tells its caller is the final `HttpResponse`, handed over in `onComplete`. When a `uri` is present, `done()` first resolves an `ImageFormat` and turns the picture into a string through `ImageHandler.bitmapToString`, and only later calls `new HttpHelper().request(httpRequest)`. Those are two waits of a very different nature: one is local work on the phone, the other depends on the network and on how large the encoded photo is. From outside they are indistinguishable, because the constructor accepts a completion listener and no other listener.

The caller cannot work around this. It knows whether it passed a `uri`, but not when the encoding ends and the sending begins, since that boundary exists only inside `done()`. Doing the encoding in the caller would move the picture handling out of the class that owns it, and the picture failure with it. So the task itself has to announce the boundary, and the natural points are right inside the `uri != null` branch and right before the HTTP call.

I want two stages, `ReadingPicture` and `Submitting`, in a small nested enum, with a nested `OnStageListener` to receive them. They belong in this class because they describe this task's own steps. A percentage would be the other obvious shape, but neither `bitmapToString` nor `request` is called with anything that could report partial progress, so any number would be invented. Two named stages claim exactly what the code knows. I also prefer an enum to ready-made text, so that the screen picks its own wording.

`SubmitProductActivity` builds this task with a product, a uri and an anonymous completion listener, and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to a four-argument one with a null stage listener. With null, `reportStage` returns before it creates a `Handler` or posts anything, so that path gains only a null check per stage and the assignment of a flag at completion. A separate setter would allow the listener to be attached after the work has started, which would make it a matter of luck whether the first stage is heard; a constructor argument and a final field avoid that.

Threading is the part that needs care. `done()` runs on a worker thread, as the header comment of the class suggests by speaking of responses reported to a listener after background work, and a stage listener will almost certainly touch views. Calling it directly from `done()` would push that problem onto every caller, so `reportStage` posts to the main looper and the contract says so. I use an anonymous `Runnable` with a final parameter, which does not depend on the language level the project is built with.

Posting raises the question of order. The two stages go to the same looper from the same thread, so they arrive in the order they are sent. Completion is delivered by the base class, probably also through the main thread, in which case it naturally comes after them. I do not want to lean on that, because a late `Submitting` could bring back a progress text on a form that has already shown its result. A volatile `completed` flag, set in `onComplete` before the completion listener is called and checked when the posted stage runs, closes that off. It assumes one instance serves one submission, which is probably how these tasks are used.

Take a product with a readable photo. Under the present lines the caller hears one thing, the final response. Under the new lines a caller with a stage listener hears `ReadingPicture`, then `Submitting`, then the same response. With a `uri` of null the picture branch is skipped, so it hears only `Submitting` before the response. With a photo that cannot be read, it hears `ReadingPicture` and then the Fail response; `Submitting` never comes, because the read failure ends the task before any request is made.

One limit should be stated where callers will read it. `onComplete` receives `isForeground`, while a stage has no such value to pass along, since `done()` is not given one. The comment on the listener interface therefore says that it is called whether or not the screen is in the foreground, leaving the caller to check before touching anything that may be gone. The class header also needs a sentence on the stage listener, as it otherwise describes the final response as the only report.

A test should pin down the sequences for the three inputs above, check that the callbacks arrive on the main looper, and check that a stage still queued when `onComplete` runs is dropped. It should also construct the task with three arguments and confirm that the completion listener gets the same response as before. Parsing and failure handling after the HTTP call are not touched, so they need no new cases for this.

@@ -3,11 +3,14 @@
  * thread and reports a plain HttpResponse to the listener. The photo is encoded to a string first,
  * and a read failure ends the task with a Fail response before any request is made. Every path,
  * whether the picture fails, the transport fails or the body cannot be parsed, produces a non-null
- * response with a status and a message.
+ * response with a status and a message. A caller may also pass a stage listener, which is told on
+ * the main thread when the photo starts to be read and when the request starts to be sent.
  */
 package com.zalmetia.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmetia.MainApplication;
 import com.zalmetia.R;
@@ -26,14 +29,39 @@
 import com.zalmetia.validation.Validation;
 
 public class ProductUserAddTask extends ThreadTask<HttpResponse> {
+    /** The steps of a submission, in the order they are reported. */
+    public enum Stage {
+        // Only reported when the task was given a uri.
+        ReadingPicture,
+        Submitting
+    }
+
+    /**
+     * Told when a stage begins. Called on the main thread, whether or not the screen is in the
+     * foreground, and never after the task has completed.
+     */
+    public interface OnStageListener {
+        void onStage(Stage stage);
+    }
+
     private final Uri uri;
     private final ProductUser productUser;
     private final OnTaskCompleteListener<HttpResponse> onTaskCompleteListener;
+    private final OnStageListener onStageListener;
+    // Set once the result is handed over, so that a stage still queued by then is dropped.
+    private volatile boolean completed;
 
     public ProductUserAddTask(ProductUser productUser, Uri uri, OnTaskCompleteListener<HttpResponse> onTaskCompleteListener) {
+        this(productUser, uri, onTaskCompleteListener, null);
+    }
+
+    // onStageListener may be null when the caller only needs the final response.
+    public ProductUserAddTask(ProductUser productUser, Uri uri, OnTaskCompleteListener<HttpResponse> onTaskCompleteListener,
+                              OnStageListener onStageListener) {
         this.productUser = productUser;
         this.uri = uri;
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.onStageListener = onStageListener;
     }
 
     @Override
@@ -41,6 +69,7 @@
         ProductUserRequest productUserRequest = new ProductUserRequest(productUser);
         // Without a uri the record is sent with no picture fields.
         if (uri != null) {
+            reportStage(Stage.ReadingPicture);
             ImageFormat imageFormat = ImageFormat.getFormat(uri, true);
             String bitmapStr = ImageHandler.bitmapToString(uri, imageFormat.format);
             // A blank encoding counts as unreadable, so the request is never sent without the
@@ -59,6 +88,7 @@
         // The request is nested in DataRequest before it is serialised to JSON.
         httpRequest.json = JsonManager.toJson(new DataRequest(productUserRequest));
 
+        reportStage(Stage.Submitting);
         DataResponse<String> response = new HttpHelper().request(httpRequest);
         if (response.isSuccessful()) {
             // Deserialised as the non-generic HttpResponse, so any payload the server returns
@@ -82,6 +112,22 @@
 
     @Override
     protected void onComplete(boolean isForeground, HttpResponse result) {
+        completed = true;
         onTaskCompleteListener.onComplete(isForeground, result);
     }
+
+    // Called from the worker thread; the listener itself runs on the main thread.
+    private void reportStage(final Stage stage) {
+        if (onStageListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!completed) {
+                    onStageListener.onStage(stage);
+                }
+            }
+        });
+    }
 }
